The tutorial's Next button decides whether to close by comparing its own label with the "close" string. If a translation gives "next" and "close" the same wording, the first tap finishes the tutorial. After finishing, the handler still repaints the page. The per-page values sit in a long switch that repeats four nearly identical lines per page. Rework the handler so closing depends on being on the last page, nothing is repainted after closing, and each page's values are stated once.

Today onClick first calls setCurrentItem with the current index plus one. It then reads the Next button's text and compares it with getString(R.string.tutorial_close), calling finish() on a match. Because finish() does not return, the switch on pager.getCurrentItem() runs anyway and rewrites the title, both buttons and the indicator. Each of cases 0, 1 and 2 repeats the same four statements with different resources. Only the header string, the indicator drawable, whether the label is next or close, and whether prev is visible actually change between them.

The label check is the real weakness. It uses the button text as a stand-in for "we are on the last page". In an app with localised strings, nothing stops a locale from translating tutorial_next and tutorial_close to the same word. Then the first tap on page 0 advances to page 1, finds the label equal to close, and finishes the tutorial at once. The pager position is the actual state, so I test that instead. If getCurrentItem() is already at the last page, the tap finishes the activity and returns. Otherwise the pager advances and the new page is painted. With the early return, the views are no longer rewritten on an activity that is going away.

For the per-page values I use two static int arrays indexed by pager position: one of header string resources and one of indicator drawables. The last page index comes from the header array's length minus one. The label becomes tutorial_close exactly on that index and tutorial_next otherwise, and prev is INVISIBLE exactly on index 0. I could have kept the switch and only fixed the close test, but then the last page would still be hard-coded in two places, the test and case 2, and could drift apart. With tables, adding a page means adding one entry to each array. I keep the "pages outside the tables leave the views unchanged" behaviour with an explicit bounds check, so a pager with more pages than entries is painted no differently than under the old default branch. The sibling prev and page-change listeners still repeat these values. The header comment keeps its warning that all three must change together, and I update the rest of it to describe the new flow.

Two examples. On page 1 with the label reading next, the old code advances to 2, finds no match, and case 2 sets tutorial_header3, the close label, a visible prev button and indicator03. The new code sees 1 is below the last page index 2, advances, and the table lookup gives the same four values. On page 2 the old code calls setCurrentItem(3), which the pager clamps to 2. It then finds the close label, calls finish(), and case 2 repaints the same values. The new code sees 2 is not below the last page, calls finish() and returns without touching the pager or the views.

Edge cases: an empty pager reports item 0, the advance has no effect, and page 0's values are painted, as case 0 did before. If the pager probably has exactly three pages, every reachable path matches the old results, apart from the skipped repaint after finishing. If it had more, the old code would also advance a page past index 2 before finishing, while the new one finishes without moving. Either way the activity ends.

A test should cover three things. A tap on page 1 ends on page 2 with the close label and indicator03. A tap on page 2 calls finish without changing the title. With tutorial_next and tutorial_close resolving to the same text, a tap on page 0 lands on page 1 and does not finish.

@@ -1,8 +1,8 @@
 /*
- * Next button of the tutorial. It advances the pager one page and finishes the activity if the
- * button already read close. It then sets the title, button labels, previous-button visibility and
- * indicator for the page now shown. TutorialPrevListener and TutorialPageChangeListener repeat the
- * same per-page values, so all three must change together.
+ * Next button of the tutorial. On the last page it finishes the activity; otherwise it advances the
+ * pager one page and sets the title, button labels, previous-button visibility and indicator for the
+ * page now shown, taking the per-page values from the tables below. TutorialPrevListener and
+ * TutorialPageChangeListener repeat the same per-page values, so all three must change together.
  */
 package cn.brirovia.applock.international;
 
@@ -13,6 +13,20 @@
 import android.widget.TextView;
 
 class TutorialNextListener implements View.OnClickListener {
+    // Title of each page, indexed by pager position.
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_header1,
+            R.string.tutorial_header2,
+            R.string.tutorial_header3
+    };
+    // Indicator image of each page, indexed by pager position.
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.indicator01,
+            R.drawable.indicator02,
+            R.drawable.indicator03
+    };
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+
     final TutorialActivity activity;
 
     TutorialNextListener(TutorialActivity activity) {
@@ -22,37 +36,21 @@
     @Override
     public void onClick(View v) {
         ViewPager pager = (ViewPager) this.activity.findViewById(R.id.view_pager);
-        // ViewPager keeps the index within its pages, so on the last page the item stays where it
-        // is.
+        // A tap while the last page is already shown closes the tutorial instead of paging; the
+        // pager position decides this, not the button label.
+        if (pager.getCurrentItem() >= LAST_PAGE) {
+            this.activity.finish();
+            return;
+        }
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // The label is read before the switch below rewrites it, so it still reflects the page
-        // shown before this click; a tap while close is shown finishes the activity.
-        if (((Button) this.activity.findViewById(R.id.next_button)).getText().equals(this.activity.getString(R.string.tutorial_close))) {
-            // finish() does not return here, so the switch below still runs.
-            this.activity.finish();
+        int page = pager.getCurrentItem();
+        // Pages outside the tables leave the views unchanged.
+        if (page < 0 || page > LAST_PAGE) {
+            return;
         }
-        switch (pager.getCurrentItem()) {
-            case 0:
-                ((TextView) this.activity.findViewById(R.id.title)).setText(this.activity.getString(R.string.tutorial_header1));
-                ((Button) this.activity.findViewById(R.id.next_button)).setText(this.activity.getString(R.string.tutorial_next));
-                ((Button) this.activity.findViewById(R.id.prev_button)).setVisibility(View.INVISIBLE);
-                ((ImageView) this.activity.findViewById(R.id.indicator)).setImageResource(R.drawable.indicator01);
-                return;
-            case 1:
-                ((TextView) this.activity.findViewById(R.id.title)).setText(this.activity.getString(R.string.tutorial_header2));
-                ((Button) this.activity.findViewById(R.id.next_button)).setText(this.activity.getString(R.string.tutorial_next));
-                ((Button) this.activity.findViewById(R.id.prev_button)).setVisibility(View.VISIBLE);
-                ((ImageView) this.activity.findViewById(R.id.indicator)).setImageResource(R.drawable.indicator02);
-                return;
-            case 2:
-                ((TextView) this.activity.findViewById(R.id.title)).setText(this.activity.getString(R.string.tutorial_header3));
-                ((Button) this.activity.findViewById(R.id.next_button)).setText(this.activity.getString(R.string.tutorial_close));
-                ((Button) this.activity.findViewById(R.id.prev_button)).setVisibility(View.VISIBLE);
-                ((ImageView) this.activity.findViewById(R.id.indicator)).setImageResource(R.drawable.indicator03);
-                return;
-            // Pages past 2 leave the views unchanged.
-            default:
-                return;
-        }
+        ((TextView) this.activity.findViewById(R.id.title)).setText(this.activity.getString(PAGE_TITLES[page]));
+        ((Button) this.activity.findViewById(R.id.next_button)).setText(this.activity.getString(page == LAST_PAGE ? R.string.tutorial_close : R.string.tutorial_next));
+        ((Button) this.activity.findViewById(R.id.prev_button)).setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        ((ImageView) this.activity.findViewById(R.id.indicator)).setImageResource(PAGE_INDICATORS[page]);
     }
 }
